The test packs several steps into single dense expressions: the notification tap intent is dug out through nested shadow calls on one line, two list views share one comma declaration, and the missed-call row is looked up twice. Each step should stand as a plainly named value.

Right now the test opens the reopened activity with one nested expression. It calls `shadowOf` on the notification manager, takes `getAllNotifications().get(0).contentIntent`, wraps that in a second `shadowOf`, and passes `getSavedIntent()` straight into `AppHost.open`. Reading it means unpicking the parentheses from the inside out. If this line fails, the stack trace points at one line that does four things, so it does not show whether the notification list, the pending intent or the saved intent was the problem. The list setup has the same density. `all` and `missed` are declared together as `ListView all = ..., missed = ...;`, and `missed.getChildAt(1)` is evaluated twice: once for `tv_displayname` and once for the `iv_icon_right` icon that gets tapped.

I want the idioms to be plain rather than the behaviour to change. I'll give the posted notification and its tap intent their own locals, `missedCallNotification` and `tapIntent`. Each list view gets its own declaration statement, and the second row of the Missed list is held once as `callerRow`. Both the caller-name assertion and the tap then read from `callerRow`. This also makes it clear that the text being checked and the icon being tapped belong to the same row. A helper method would be heavier than this single test needs, so locals are enough.

Every value stays the same. The notification is still index 0 of `getAllNotifications()`. The pager children are still 0 for All and 1 for Missed. The row is still child 1. The assertions are untouched: 3 against 2 adapter items, "+39 347 111 2222" as the display name, "393471112222" as the current call number, and 0 unread events. I am deliberately not adding a count check on posted notifications, because other notifications may exist in the app. The comment about the intent changes because the chain is no longer read "through two shadows" in one go. Now only the PendingIntent's shadow is used inline, and the manager's shadow just yields the notification. The new locals need imports for `Notification`, `Intent` and `View`.

For example, today `missed.getChildAt(1)` is called once for the text and again for the tap. After the change it is read once into `callerRow`, and the same view answers both lookups, so the tap still lands on that entry's right-hand icon.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +51,11 @@
 		AppHost.settle();
 
 		NotificationManager notifications = dashboard.getSystemService(NotificationManager.class);
-		// The intent saved inside the notification's PendingIntent is pulled out through two
-		// shadows and started, just as tapping the notification would start it.
-		Activity reopened = AppHost.open(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+		Notification missedCallNotification = shadowOf(notifications).getAllNotifications().get(0);
+		// The intent saved inside the notification's PendingIntent is read through that
+		// PendingIntent's shadow and started, just as tapping the notification would start it.
+		Intent tapIntent = shadowOf(missedCallNotification.contentIntent).getSavedIntent();
+		Activity reopened = AppHost.open(tapIntent);
 
 		assertEquals(R.id.tab_call_log, ((BottomNavigationView) reopened.findViewById(R.id.v_bottom_navigation)).getSelectedItemId());
 		ViewPager pager = reopened.findViewById(R.id.v_pager);
@@ -59,14 +64,16 @@
 		assertEquals(CdrPageAdapter.PageId.Missed.ordinal(), pager.getCurrentItem());
 		// Both pages use the same list id, so each list has to be found inside its own pager
 		// child: child 0 is taken as All and child 1 as Missed.
-		ListView all = pager.getChildAt(0).findViewById(R.id.lv_recents), missed = pager.getChildAt(1).findViewById(R.id.lv_recents);
+		ListView all = pager.getChildAt(0).findViewById(R.id.lv_recents);
+		ListView missed = pager.getChildAt(1).findViewById(R.id.lv_recents);
 		assertEquals(3, all.getAdapter().getCount());
 		assertEquals(2, missed.getAdapter().getCount());
-		TextView caller = missed.getChildAt(1).findViewById(R.id.tv_displayname);
+		View callerRow = missed.getChildAt(1);
+		TextView caller = callerRow.findViewById(R.id.tv_displayname);
 		// The caller shows in spaced international form, although the push carried bare digits.
 		assertEquals("+39 347 111 2222", caller.getText().toString());
 
-		Phone.tap(missed.getChildAt(1).findViewById(R.id.iv_icon_right));
+		Phone.tap(callerRow.findViewById(R.id.iv_icon_right));
 		// Chooses, from the line-picker dialog, the line whose URI is 5234567.
 		Dialogs.pick(MtalkInfo.class, line -> line.getUri().equals("5234567"));
 
